While a dispute waits for evidence (intervention status 0), the page never lets a side add more material once it has uploaded something. The upload button disappears, and the "add material" tip is always hidden, even though both exist in the layout. The progress track is also misleading: step two never gets a tick, even after the responding side has uploaded evidence.

While the dispute is open, either side should be able to keep supplementing evidence, and should be told that this is possible. Step two should show as done once the other party has uploaded.

While the intervention status is 0, setAfterSaleStatus hides everything first and then decides what to show. The evidence list from orderRefundDispute yields two local flags, isSellerCertificate and isBuyerCertificate. The same loop may overwrite isSellerApplyFor with the role of the earliest evidence item. In case 0 the page ticks ivJd1Asi when the initiating side has evidence. It shows tvBtn1Asi only when the viewer's own side has none: the condition is (!isBuyerCertificate && isBuyer) || (!isSellerCertificate && !isBuyer). Cancel and agree follow their own rules.

This has two gaps. First, once a side has uploaded a single item it loses the upload button for good, while the dispute is still collecting evidence. The button's click case is commented 补充材料, and the reset block hides a dedicated llAddMaterialTipAsi that nothing ever makes visible. Supplementing material was clearly meant to be part of this screen, and today it cannot be reached. Second, only ivJd1Asi is ever ticked in status 0. ivJd2Asi is labelled with the responding side's upload step, but it stays grey whatever the respondent does.

I want one coherent behaviour. In status 0 the upload button is always offered to the viewer. When the viewer's own side already has evidence, the add-material tip is shown next to it, so the button reads as "add more" rather than "first upload". Step one ticks when the initiator has evidence and step two ticks when the respondent has evidence. The button label stays uploadCertificate. The tip's own text comes from the layout, which probably already carries the supplementary-material wording, so no new string resource is needed.

Both the step ticks and the button/tip decision need "which side has uploaded". That means the two flags must be readable outside the scanning loop. I am turning them into fields and moving the scan into a small private method, readCertificates, which setAfterSaleStatus calls where the loop used to be. Next to it go three tiny predicates: hasApplicantCertificate, hasRespondentCertificate and hasOwnCertificate. Each maps the two flags through isSellerApplyFor or isBuyer, so case 0 reads as intent rather than boolean algebra. I considered keeping everything inline and just adding another long condition for step two. The existing first-step condition already mixes && and || without full parentheses, and a second copy with the roles swapped is easy to get wrong.

readCertificates has to keep the old semantics exactly. Both flags reset to false at the start, because the method runs again on every reload (the RxBus code 65569 path calls getView again). Without the reset, a flag from an earlier load could stick. disputeDate stays local and starts at 0 as the "nothing seen yet" marker. The panel llNegotiationCertificateAsi is still made visible, and the adapter filled, only when the list is not empty. The earliest-item rule for isSellerApplyFor is unchanged, including "the earlier list position wins on equal dates", since the comparison stays a strict greater-than. When the list is empty, both flags stay false and isSellerApplyFor keeps the applicant-role value set in orderRefundViewSuccess.

The order of calls matters. readCertificates must run before the step labels are chosen, because it may flip isSellerApplyFor, and the labels, hasApplicantCertificate and hasRespondentCertificate depend on it. The call sits exactly where the loop was, so the labels and the switch see the same values the old code saw.

There is a subtle consequence of the earliest-item rule. Whenever the evidence list is non-empty, the "applicant" used for the ticks is the side that uploaded first, so hasApplicantCertificate is always true in that case. Step two can therefore only be ticked together with step one. That matches the visual order of the track. If a respondent uploads before the formal applicant, the labels swap, as they already do today, and step one goes to the first uploader.

First example: the buyer applied, there is a buyer item dated 100 and a seller item dated 200, and the seller is viewing. Today isSellerApplyFor ends up false and both flags are true. Step one ticks, step two stays grey, and the upload button is hidden because the seller already has evidence. With the new lines, step one and step two both tick. The upload button is visible, and llAddMaterialTipAsi shows because hasOwnCertificate returns isSellerCertificate, which is true.

Second example: only a buyer item exists, and the buyer is viewing. Today step one ticks and the button is hidden. With the new lines step one ticks, step two stays grey because hasRespondentCertificate returns isSellerCertificate, which is false, and the button plus tip are shown. If the seller views the same dispute, the button shows without the tip, exactly as the old condition would have shown it. So a side with no evidence sees no difference in the button.

Other statuses are untouched. Case 1 still ticks all three steps and shows no buttons. Case 3 still shows only the result panel. The reset at the top of setAfterSaleStatus already hides llAddMaterialTipAsi and grey-resets the icons, so moving from status 0 to 1 or 3 on a reload cannot leave the tip behind. Cancel (tvBtn2Asi, driven by isPostSeller) and agree (tvBtn3Asi, seller only) keep their conditions word for word.

The click path needs no new call. tv_btn1_asi already opens UploadActivistActivity with the refund id. A supplementary upload goes through the same screen, and the reload afterwards probably arrives over the same bus message as a first upload. I am only adding a comment there saying the button covers both cases. The field comment on isSellerApplyFor has to change because the overwrite now happens in readCertificates and the flag also decides step two. The class header gains a sentence describing the new status-0 behaviour.

Callers are unaffected. BoughtOrderListAdapter, SellOrderListAdapter, OrderDetailsActivity and the others still call refund(activity, id, isBuyer), and the ID and ISBUYER keys are unchanged. Nothing about the request sent through orderRefundPresenter changes.

A test should load a status-0 dispute with evidence from only one side, then check three things. The upload button is visible for both roles. The tip is visible only for the role that owns the evidence. ivJd2Asi stays grey. With evidence from both sides it should check that both step icons are ok. It should also reload with an empty evidence list after a populated one, to confirm the flags and the tip reset.

@@ -5,7 +5,9 @@
  * getMvpView. That callback fills the order and refund fields, copies dispute data into the shared
  * fields status, isSellerApplyFor and isPostSeller, and only then calls setAfterSaleStatus, which
  * reads those fields to pick panels, step icons and buttons. The click handlers read the stored
- * orderRefundBean, so they rely on a finished load.
+ * orderRefundBean, so they rely on a finished load. While the dispute still collects evidence
+ * (status 0), both sides can keep uploading: the upload button stays available, and the
+ * add-material tip appears once the viewer's own side already has evidence.
  */
 package com.alranor.alranor.ui;
 
@@ -152,10 +154,14 @@
     private boolean isTimeOut;
     // Holds the id passed to refund(...), which is sent to orderRefundView on each load.
     private int orderId;
-    // First set from the dispute's applicant role, then overwritten in setAfterSaleStatus by the
+    // First set from the dispute's applicant role, then overwritten in readCertificates by the
     // role of the earliest evidence item, if there is any; it orders the two step labels and picks
-    // whose upload ticks step one.
+    // whose upload ticks step one and whose upload ticks step two.
     private boolean isSellerApplyFor;
+    // Whether the seller or the buyer has at least one evidence item in the last loaded dispute;
+    // both are reset and recomputed by readCertificates on every setAfterSaleStatus call.
+    private boolean isSellerCertificate;
+    private boolean isBuyerCertificate;
     // Set from the same applicant role but never overwritten; in status 0 it limits the cancel
     // button to the applying side.
     private boolean isPostSeller;
@@ -260,10 +266,83 @@
         ivJd3Asi.setImageResource(R.mipmap.circle_gray);
 
 
-        // Both flags stay false when the evidence list is empty, and then isSellerApplyFor keeps
-        // the applicant-role value.
-        boolean isSellerCertificate = false;//协商列表是否卖家上传凭证
-        boolean isBuyerCertificate = false;//协商列表是否买家家上传凭证
+        // Must run before the labels below, because it may replace isSellerApplyFor.
+        readCertificates();
+        // Step one is labelled with the side taken as initiator, step two with the other side.
+        if (isSellerApplyFor) {
+            tvJd1Asi.setText(getString(R.string.uploadCertificateSeller));
+            tvJd2Asi.setText(getString(R.string.uploadCertificateBuyer));
+        } else {
+            tvJd1Asi.setText(getString(R.string.uploadCertificateBuyer));
+            tvJd2Asi.setText(getString(R.string.uploadCertificateSeller));
+        }
+
+        // The three panels and three buttons were hidden above, so each case only turns on what it
+        // needs.
+        switch (status) {
+            case 0:
+                clJdAsi.setVisibility(View.VISIBLE);//默认介入后背景背景1
+                tvTipAsi.setText(getString(R.string.platformReminderStr2));
+                //发起方已上传凭证
+                if (hasApplicantCertificate()) {//完成第一步
+                    // Step one is ticked once the initiating side has at least one evidence item.
+                    ivJd1Asi.setImageResource(R.mipmap.ok);
+                }
+                //应答方已上传凭证
+                if (hasRespondentCertificate()) {//完成第二步
+                    // Step two is ticked once the other side has at least one evidence item.
+                    ivJd2Asi.setImageResource(R.mipmap.ok);
+                }
+                // The upload button stays available to both sides while evidence is collected; a
+                // viewer whose side already uploaded also sees the add-material tip.
+                tvBtn1Asi.setVisibility(View.VISIBLE);//上传凭证按钮
+                if (hasOwnCertificate()) {
+                    llAddMaterialTipAsi.setVisibility(View.VISIBLE);//补充材料
+                }
+                // Cancel shows only when the viewer is the applicant: a seller viewing a seller's
+                // application, or a buyer viewing a buyer's.
+                if ((isPostSeller && !isBuyer) || (!isPostSeller && isBuyer)) {//取消介入
+                    tvBtn2Asi.setVisibility(View.VISIBLE);
+                }
+                // The agree button is offered only to the seller.
+                if (!isBuyer) {
+                    tvBtn3Asi.setVisibility(View.VISIBLE);
+                }
+                break;
+            // Status 1 shows all three panels and ticks all three steps, with no action buttons.
+            case 1:
+                clJdAsi.setVisibility(View.VISIBLE);//默认介入后背景背景1
+                clKsjrAsi.setVisibility(View.VISIBLE);
+                clSystemStatusAsi.setVisibility(View.VISIBLE);
+
+                tvTipAsi.setText(getString(R.string.platformReminderStr));
+                tvSystemStatusAsi.setText(getString(R.string.mediationProcessing));
+                ivJd1Asi.setImageResource(R.mipmap.ok);
+                ivJd2Asi.setImageResource(R.mipmap.ok);
+                ivJd3Asi.setImageResource(R.mipmap.ok);
+                break;
+            // Status 3 shows only the result panel; its result and reason texts were filled before
+            // this call.
+            case 3:
+                clSystemStatusAsi.setVisibility(View.VISIBLE);
+
+                tvSystemResultAsi.setVisibility(View.VISIBLE);//介入结果
+                tvSystemReasonAsi.setVisibility(View.VISIBLE);//介入原因
+
+                tvSystemStatusAsi.setText(getString(R.string.mediationCompleted));
+                break;
+        }
+    }
+
+
+    /**
+     * 读取协商凭证
+     */
+    private void readCertificates() {
+        // Both flags are reset first because this runs again on each reload; they stay false when
+        // the evidence list is empty, and then isSellerApplyFor keeps the applicant-role value.
+        isSellerCertificate = false;//协商列表是否卖家上传凭证
+        isBuyerCertificate = false;//协商列表是否买家家上传凭证
         // Zero marks that no evidence item has been seen yet.
         long disputeDate = 0;//最早协商时间
         if (!ListUtils.isEmpty(orderRefundDispute.getOrderRefundDisputeEvidenceList())) {
@@ -291,66 +370,28 @@
                 }
             }
         }
-        // Step one is labelled with the side taken as initiator, step two with the other side.
-        if (isSellerApplyFor) {
-            tvJd1Asi.setText(getString(R.string.uploadCertificateSeller));
-            tvJd2Asi.setText(getString(R.string.uploadCertificateBuyer));
-        } else {
-            tvJd1Asi.setText(getString(R.string.uploadCertificateBuyer));
-            tvJd2Asi.setText(getString(R.string.uploadCertificateSeller));
-        }
-
-        // The three panels and three buttons were hidden above, so each case only turns on what it
-        // needs.
-        switch (status) {
-            case 0:
-                clJdAsi.setVisibility(View.VISIBLE);//默认介入后背景背景1
-                tvTipAsi.setText(getString(R.string.platformReminderStr2));
-                //发起方已上传凭证
-                if (isSellerApplyFor && isSellerCertificate || (!isSellerApplyFor && isBuyerCertificate)) {//完成第一步
-                    // Step one is ticked once the initiating side has at least one evidence item.
-                    ivJd1Asi.setImageResource(R.mipmap.ok);
-                }
-                // The upload button shows for a viewer whose own side has no evidence yet; a buyer
-                // seeing only seller evidence gets it.
-                if ((!isBuyerCertificate && isBuyer) || (!isSellerCertificate && !isBuyer)) {//上传凭证按钮
-                    tvBtn1Asi.setVisibility(View.VISIBLE);
-                }
-                // Cancel shows only when the viewer is the applicant: a seller viewing a seller's
-                // application, or a buyer viewing a buyer's.
-                if ((isPostSeller && !isBuyer) || (!isPostSeller && isBuyer)) {//取消介入
-                    tvBtn2Asi.setVisibility(View.VISIBLE);
-                }
-                // The agree button is offered only to the seller.
-                if (!isBuyer) {
-                    tvBtn3Asi.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Status 1 shows all three panels and ticks all three steps, with no action buttons.
-            case 1:
-                clJdAsi.setVisibility(View.VISIBLE);//默认介入后背景背景1
-                clKsjrAsi.setVisibility(View.VISIBLE);
-                clSystemStatusAsi.setVisibility(View.VISIBLE);
-
-                tvTipAsi.setText(getString(R.string.platformReminderStr));
-                tvSystemStatusAsi.setText(getString(R.string.mediationProcessing));
-                ivJd1Asi.setImageResource(R.mipmap.ok);
-                ivJd2Asi.setImageResource(R.mipmap.ok);
-                ivJd3Asi.setImageResource(R.mipmap.ok);
-                break;
-            // Status 3 shows only the result panel; its result and reason texts were filled before
-            // this call.
-            case 3:
-                clSystemStatusAsi.setVisibility(View.VISIBLE);
-
-                tvSystemResultAsi.setVisibility(View.VISIBLE);//介入结果
-                tvSystemReasonAsi.setVisibility(View.VISIBLE);//介入原因
-
-                tvSystemStatusAsi.setText(getString(R.string.mediationCompleted));
-                break;
-        }
-    }
-
+    }
+
+    /**
+     * 发起方是否已上传凭证
+     */
+    private boolean hasApplicantCertificate() {
+        return isSellerApplyFor ? isSellerCertificate : isBuyerCertificate;
+    }
+
+    /**
+     * 应答方是否已上传凭证
+     */
+    private boolean hasRespondentCertificate() {
+        return isSellerApplyFor ? isBuyerCertificate : isSellerCertificate;
+    }
+
+    /**
+     * 当前查看方是否已上传凭证
+     */
+    private boolean hasOwnCertificate() {
+        return isBuyer ? isBuyerCertificate : isSellerCertificate;
+    }
 
     @OnClick({R.id.tv_lookMoney_asi, R.id.tv_btn1_asi, R.id.tv_btn2_asi, R.id.tv_btn3_asi, R.id.tv_negotiationHistory_asi, R.id.tv_platformReminder_asi})
     public void onClick(View view) {
@@ -359,6 +400,7 @@
                 RefundDeatilActivity.refund(mActivity, orderRefundBean.getId(), isBuyer);
                 break;
             case R.id.tv_btn1_asi://补充材料
+                // The same upload page serves a first upload and supplementary material alike.
                 UploadActivistActivity.upload(mActivity, orderRefundBean.getId());
 
                 break;
